The item editor dialog's content always takes a fixed share of the available space: the full-screen variant fills it completely, and the card variant is locked to 80% of the width. Screens that host this content cannot ask for a wider or narrower card, such as a roomier card on large displays, without copying the whole lambda. Let the caller optionally choose the size fraction for either variant. Existing callers must keep exactly today's sizes, and a fraction outside the range a layout fraction can take should be refused immediately rather than producing a broken layout.

The lambda draws one surface in two ways. Variant 0 passes the modifier through LayoutSizes.c with a literal 1.0f. Every other variant passes it through LayoutSizes.e with a literal 0.8f, then adds padding, the theme's medium shape and the Surface colour. Both sizes are hard-wired into invoke, and nothing stored on the instance can change them. The constructor takes the listener, the items, the two loaded values, the callback, the context and the variant byte, and none of these carries a size. So the only way to get a different width is a second, near-identical lambda. That is exactly the kind of duplication the variant byte exists to avoid.

I want the fraction to be a property of the instance, chosen when it is built, because the lambda is built once per dialog and handed to Dialog through rememberCallback. The item editor content builds ContentLambda7 with the seven-argument constructor in two places. Those call sites must compile unchanged and produce the same layout. So I keep that constructor and have it delegate to a new eight-argument one. The extra argument is a float fraction, and the old constructor supplies a default that depends on the variant.

The default has to match today's literals per variant: 1.0f when variant is 0 and 0.8f for anything else. It mirrors the switch in invoke, where case 0 is special and default covers every other byte. I put it in a small static helper, defaultFraction(byte). Java allows a static call but not an instance method call in the arguments of a this(...) delegation, and the helper also makes the mapping readable in one spot instead of a ternary buried in an argument list. I considered a NaN sentinel meaning "use the default" and resolving it inside invoke. That would push a check into every recomposition and make the stored field lie about what is actually used, so I decide the value once in the constructor.

In invoke, the two literals become this.fraction. Variant 0 calls LayoutSizes.c(modifier, this.fraction). The other branch calls LayoutSizes.e(modifier, this.fraction) and still wraps it in Objects2.padding with the same 0.0f, 56.0f and 1 arguments. The padding, the shape, the colour, the callback keys -808202970 and 1716997309, the body variants 1 and 2 and the trailing integers all stay as they are. Only the size argument changes. Reading a final field inside the composable body is cheap and needs no composer interaction, so the skipping logic around shouldExecute is untouched.

Validation belongs in the new constructor. A layout fraction only makes sense above 0 and up to 1. Zero would collapse the card, and values above 1 ask for more than the incoming constraints allow. I write the check as !(fraction > 0.0f && fraction <= 1.0f) so that NaN fails too, because every comparison with NaN is false. The failure is an IllegalArgumentException whose message includes the rejected value. The old constructor always passes 1.0f or 0.8f, so it can never trip the check, and the existing callers keep their behaviour with no new exception path.

Two examples make this concrete. Today, new ContentLambda7(listener, items, a, b, cb, ctx, (byte) 1) draws the card with LayoutSizes.e(modifier, 0.8f). After the change the same call resolves fraction to defaultFraction((byte) 1) = 0.8f and draws with LayoutSizes.e(modifier, 0.8f), so nothing changes. Passing 0.95f to the eight-argument constructor with variant 1 draws with LayoutSizes.e(modifier, 0.95f) and the same padding and theme styling. Variant 0 built the old way stays at LayoutSizes.c(modifier, 1.0f), while variant 0 with 0.5f gives LayoutSizes.c(modifier, 0.5f). A value of 0.0f or 1.2f throws before anything is composed.

The field is public final like its neighbours, so a host can read back what a given instance will use. Its name is simply fraction, matching the "fraction 1.0" wording the header already uses. The header comment describes the sizes as fixed literals, so I rewrite that part to say they are defaults and that a fraction can be supplied. The inline comment in the default branch talks about "narrower sizing". I adjust it to say the size comes from the instance's fraction, which defaults to 0.8, so it stays accurate when someone passes a wider value.

I keep the change narrow. I add no fraction for the padding, because its arguments are positional and the meaning of the trailing 1 is not established here. I add no theme override either, because the request is only about how much space the surface takes. The variant byte also keeps its role: it still picks the styling, and the fraction only scales it.

A test should pin down three things. First, the seven-argument constructor yields fraction 1.0f for variant 0 and 0.8f for variants 1 and 2, which guards today's layouts. Second, the eight-argument constructor stores the given value unchanged at the boundary 1.0f and at a small positive value. Third, 0.0f, a negative value, 1.0001f and Float.NaN each throw IllegalArgumentException. If a compose UI test harness is available, a card built with 0.5f should measure at about half the width of one built with 1.0f.

@@ -1,10 +1,11 @@
 /*
  * Composable content lambda with two variants. Both draw a surface that clears focus when tapped,
  * and both fill it with a ContentBodyLambda over the same captured items, lists, id and callbacks.
- * Variant 0 sizes the surface with LayoutSizes.c at fraction 1.0 and keeps the default surface
- * styling. Any other variant sizes it with LayoutSizes.e at 0.8, adds padding and takes the shape
+ * Variant 0 sizes the surface with LayoutSizes.c at fraction 1.0 by default and keeps the default
+ * surface styling. Any other variant sizes it with LayoutSizes.e at 0.8 by default, adds padding and
+ * takes the shape
  * and colour from the current theme. The listener is what clearFocusOnTap receives in both
- * variants.
+ * variants. A different size fraction can be passed to the constructor; it must lie in (0, 1].
  */
 package unnamed;
 import androidx.compose.material3.ColorSchemeKt;
@@ -30,8 +31,18 @@
     public final Uuid loaded2;
     public final Function1 callback;
     public final Function0 context;
+    public final float fraction;
 
     public ContentLambda7(Function0 listener, List items, List loaded1, Uuid loaded2, Function1 callback, Function0 context, byte variant) {
+        this(listener, items, loaded1, loaded2, callback, context, variant, defaultFraction(variant));
+    }
+
+    public ContentLambda7(Function0 listener, List items, List loaded1, Uuid loaded2, Function1 callback, Function0 context, byte variant, float fraction) {
+        // Written so that NaN is rejected as well.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        this.fraction = fraction;
         this.variant = variant;
         this.listener = listener;
         this.items = items;
@@ -39,6 +50,11 @@
         this.loaded2 = loaded2;
         this.callback = callback;
         this.context = context;
+    }
+
+    // Variant 0 fills the available space; every other variant uses the narrower card width.
+    public static float defaultFraction(byte variant) {
+        return variant == 0 ? 1.0f : 0.8f;
     }
 
     @Override
@@ -57,7 +73,8 @@
                 if (composerImpl.shouldExecute(changed, intValue & 1)) {
                     // The body is wrapped through rememberCallback under a fixed key and uses body
                     // variant 1; the trailing integers are passed through to surface unchanged.
-                    ItemEditorViews.surface(CommonUtils4Screens.clearFocusOnTap(LayoutSizes.c(modifier, 1.0f), this.listener), null, 0L, 0L, 0.0f, 0.0f, null, ComposeUtils4.rememberCallback(-808202970, new ContentBodyLambda(this.items, this.loaded1, this.loaded2, this.callback, this.context, (byte) 1), composerImpl), composerImpl, 12582912, 126);
+                    // The size comes from this instance's fraction (1.0 unless one was supplied).
+                    ItemEditorViews.surface(CommonUtils4Screens.clearFocusOnTap(LayoutSizes.c(modifier, this.fraction), this.listener), null, 0L, 0L, 0.0f, 0.0f, null, ComposeUtils4.rememberCallback(-808202970, new ContentBodyLambda(this.items, this.loaded1, this.loaded2, this.callback, this.context, (byte) 1), composerImpl), composerImpl, 12582912, 126);
                 } else {
                     // Skipping leaves the previously emitted content of this group in place.
                     composerImpl.skipToGroupEnd();
@@ -75,9 +92,10 @@
                     ProvidableCompositionLocal themeKey = ThemeLocals.LOCAL_THEME;
                     Shape outlineStroke = ((ThemeWrapper) composerImpl.consume(themeKey)).shapes.getMedium();
                     long color = ColorSchemeKt.fromToken(((ThemeWrapper) composerImpl.consume(themeKey)).colorScheme, ColorSchemeKeyTokens.Surface);
-                    // Same surface call as variant 0, but with narrower sizing, padding, the
-                    // theme's shape and colour, a different callback key and body variant 2.
-                    ItemEditorViews.surface(CommonUtils4Screens.clearFocusOnTap(Objects2.padding(LayoutSizes.e(modifier, 0.8f), 0.0f, 56.0f, 1), this.listener), outlineStroke, color, 0L, 0.0f, 0.0f, null, ComposeUtils4.rememberCallback(1716997309, new ContentBodyLambda(this.items, this.loaded1, this.loaded2, this.callback, this.context, (byte) 2), composerImpl), composerImpl, 12582912, 120);
+                    // Same surface call as variant 0, but sized by LayoutSizes.e with this
+                    // instance's fraction (0.8 unless one was supplied), padding, the theme's
+                    // shape and colour, a different callback key and body variant 2.
+                    ItemEditorViews.surface(CommonUtils4Screens.clearFocusOnTap(Objects2.padding(LayoutSizes.e(modifier, this.fraction), 0.0f, 56.0f, 1), this.listener), outlineStroke, color, 0L, 0.0f, 0.0f, null, ComposeUtils4.rememberCallback(1716997309, new ContentBodyLambda(this.items, this.loaded1, this.loaded2, this.callback, this.context, (byte) 2), composerImpl), composerImpl, 12582912, 120);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
